The card form accepts expiry dates that have already passed, because the year is only checked against a fixed minimum of 24. Treat a card as invalid once its expiry month is over, so that users learn this before submitting a payment that would be declined.

At present isValidExpiry strips the slash, splits the digits into mm and yy, and returns true when mm is in 1..12 and yy is in 24..99. Neither check involves today's date. The lower bound of 24 was probably sensible when it was written, but it drifts further from reality each month, and even within the current year it says nothing about months that are already over. The pay and save flags probably depend on this result, so an expired card can look ready to submit.

Raising 24 to a newer number would only postpone the same problem, and it would still ignore the month. I therefore compare both month and year with the current date, in a small helper, isExpired, that receives the date as a parameter. The signature of isValidExpiry stays as it is, so existing callers still compile. I keep the 24..99 range next to the new check. That way the result can only become stricter, and a device clock set back to 1970 does not let in years that are refused today. I construct a GregorianCalendar directly because Calendar.getInstance() may return a different calendar system for some locales, and its year would not be comparable with yy + 2000.

Take a device date in June 2026. The input "03/24" gives mm 3 and yy 24, which is true under the present condition; with the new one, 2024 is less than 2026, so the result is false. The input "06/26" is true both before and after, because a card remains usable through the last day of its expiry month. It becomes false on the first of July 2026.

Calendar.MONTH counts from 0, so the helper has to add 1 before comparing; without that, a card from the previous month would still pass. Tests should call isExpired with fixed dates and cover the previous month, the current month, the next month, and December against the following January. Input with non-digit characters still makes toInt throw, as the existing comment says. That comment also calls "12/30" valid without qualification, which will stop being true after December 2030, so its wording has to change too.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The form state starts as a default CardFormState, and start() fills in its configured parts.
@@ -104,14 +106,25 @@
 
         fun isValidExpiry(input: String?): Boolean {
             // Non-digit characters make toInt throw rather than return false. For example, "12/30"
-            // becomes "1230", then [12, 30], which is valid.
+            // becomes "1230", then [12, 30], which is valid until the end of December 2030.
             if (input == null || input.length != 5) return false
             val digits = input.replace("/", "")
             val parts = digits.chunked(2).map { it.toInt() }
             val mm = parts[0]
             val yy = parts[1]
-            // Year must be 24 or later
-            return mm in 1..12 && yy in 24..99
+            // Year must be 24 or later, even if the device clock is set too far back
+            return mm in 1..12 && yy in 24..99 && !isExpired(mm, yy + 2000, GregorianCalendar())
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month. The month counts from 1 and
+         * the year has four digits.
+         */
+        internal fun isExpired(month: Int, year: Int, now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
         }
     }
 
